The tests pin the trim command's time format at only two points, 1.5 s and just over an hour, plus 59.999 s. Nothing checks that minutes and hours carry over at their exact boundaries or that short millisecond values keep three digits. Nothing covers a clip that has a start but no length. A wrong carry or missing pad would give ffmpeg a wrong cut point, so these cases should be covered.

The trim test builds one full command with both a start and a length, and one with a negative start and no length, which drops both -ss and -t. The interval format is checked through those two commands (1500 ms as 00:00:01.500, 3723456 ms as 01:02:03.456) and once directly at 59999 ms. Those values each have a nonzero milliseconds field, or sit just under a carry. A formatter that forgot to pad milliseconds, or that carried 60 seconds into the minute field one step late, would still pass all of them.

I want two things. The first is a trim case for a clip that starts inside the recording and runs to its end. The negative-start case's comment says no -t is written for a length of 0. So a start of 1500 with no length set should still give -ss 00:00:01.500 in its usual place after the inputs, with no -t, and then the two copy flags and the output. This sits beside the existing whole-recording case, because it is the other half of the same rule: the start and the length each appear only when they mean something. The second is a separate test that calls FFMpegTask.formatInterval directly on boundary values. I test the formatter directly rather than through more full commands because the command shape is already pinned. Repeating it would make every boundary check depend on argument order too.

For the boundary values I pick 0, 5 and 50 ms, which must come out as .000, .005 and .050. The 1500 ms case already shows the field is three digits wide, so a trailing-zero or unpadded bug shows at once. At 60000 ms the answer is exactly 00:01:00.000, and 60001 moves only the last field. 3599999 ms is one millisecond short of an hour, 00:59:59.999, and 3600000 rolls into 01:00:00.000. I also add 36000000 ms, which is 10 hours, to check that the hours field uses both of its digits, 10:00:00.000. I stay below 24 hours, because the existing lines do not show what the formatter does past a day.

Under the present lines none of these outputs is asserted. 60000 could come out as 00:00:60.000, and 5 as 00:00:00.5, and the suite would still pass. After the change both are pinned, to 00:01:00.000 and 00:00:00.005. The 1500 start with no length now has to produce exactly ffmpeg -i a.mp4 -ss 00:00:01.500 -c:a copy -c:v copy out.mp4. A -t 00:00:00.000 would fail the test rather than slip through.

No existing assertion changes. The new trim case reuses the builder calls already in the file, in the same order, and the new test method needs no imports beyond assertEquals. It goes after the feed test and before the private helpers.

@@ -40,6 +40,11 @@
 		FFMpegTask whole = new FFMpegTask().addInputFile("a.mp4").setStartTime(-200).setOutputFile("out.mp4");
 		whole.trim();
 		assertEquals(List.of("ffmpeg", "-i", "a.mp4", "-c:a", "copy", "-c:v", "copy", "out.mp4"), whole.getCommands());
+		// A start with no length set cuts from the start to the end of the input: -ss, and no -t.
+		FFMpegTask tail = new FFMpegTask().addInputFile("a.mp4").setStartTime(1500).setOutputFile("out.mp4");
+		tail.trim();
+		assertEquals(List.of("ffmpeg", "-i", "a.mp4", "-ss", "00:00:01.500", "-c:a", "copy", "-c:v", "copy",
+				"out.mp4"), tail.getCommands());
 		// 59999 ms stays under a minute: 59.999 s.
 		assertEquals("00:00:59.999", FFMpegTask.formatInterval(59999));
 	}
@@ -103,6 +108,22 @@
 		assertEquals(4, adapter.getCount());
 	}
 
+	@Test
+	public void intervalsCarryAtEachUnitAndPadEveryField() {
+		// Below a second only the milliseconds field is set, always three digits wide.
+		assertEquals("00:00:00.000", FFMpegTask.formatInterval(0));
+		assertEquals("00:00:00.005", FFMpegTask.formatInterval(5));
+		assertEquals("00:00:00.050", FFMpegTask.formatInterval(50));
+		// 60000 ms is a whole minute, and one more millisecond shows only in the last field.
+		assertEquals("00:01:00.000", FFMpegTask.formatInterval(60000));
+		assertEquals("00:01:00.001", FFMpegTask.formatInterval(60001));
+		// 3599999 ms is one millisecond short of an hour; 3600000 carries into the hours field.
+		assertEquals("00:59:59.999", FFMpegTask.formatInterval(3599999));
+		assertEquals("01:00:00.000", FFMpegTask.formatInterval(3600000));
+		// 36000000 ms is 10 h, which fills both digits of the hours field.
+		assertEquals("10:00:00.000", FFMpegTask.formatInterval(36000000));
+	}
+
 	private static Greet[] greets(int n) {
 		Greet[] greets = new Greet[n];
 		for (int i = 0; i < n; i++) {
